When a collect request comes back with an empty result, the presenter stays silent. Neither `postCollect` nor `postTeachCollect` tells the view anything in that case. As a result, the page never learns whether saving the link to the general collection or to the course collection worked. Every other outcome already produces exactly one callback.

An empty result should be reported the same way as any other unconfirmed save: through the fail callback for that collection. The user then always gets an answer to a tap on collect. The file's description should say so too.

Both public methods follow the same pattern. Each builds an `AddCollectionReqEn` with type "4", the user key, the title and the address. Each hands it to a use case and runs it with the stored transformer. The anonymous `FeedSubscriber<ResponseEntity>` then turns the outcome into a view callback. `onFailed` calls the fail callback. `onSuccess` checks `getReturn_code()`: 0 calls the success callback, and any other code calls the fail callback. `onEmpty` has an empty body in both methods, and the header comment says so outright with "an empty result calls nothing".

That silent branch is the weakness. From the view's side, a collect tap is a question that should get exactly one answer, either success or fail. Three of the four outcomes give one. The fourth gives none, so the view is left in whatever state it was in before the request. The activity builds the presenter with itself as the view and calls `postCollect` or `postTeachCollect` with the page title and URL. Whatever feedback it shows after a collect probably hangs on these callbacks, so an empty result means the user sees nothing at all.

An empty result is not a confirmation. Success is defined strictly here: the existing comment in `postCollect` stresses that even a response reaching `onSuccess` counts as a failure unless its code is 0. It would be inconsistent to treat "no response entity at all" more leniently than "a response with code 1". Nothing in an empty result says the address was stored. So the honest report is the fail callback, which is already what every other unconfirmed outcome produces.

I considered and rejected other ways to close the gap. Treating empty as success would tell the user a link was saved when nothing confirms it. A separate view callback for the empty case would mean changing the `IFindView` interface and the activity that implements it, for a case the user experiences exactly like a failure. Retrying the request from `onEmpty` would change how often the server is hit and could store a link twice. Reusing `onCollectFail` and `onCollectTeachFail` keeps the interface as it is and gives the activity nothing new to handle.

Each method keeps its own callbacks, and that matters. The general collection must report through `onCollectFail`. The course collection must report through `onCollectTeachFail`, since the view probably tells the two apart in its messages. Sending both empty cases to one callback would be a new bug of its own. So the two `onEmpty` bodies differ, each matching the fail callback already used by `onFailed` directly above it in the same subscriber.

Nothing else in the flow moves. The request fields stay the same, type "4" for both, since the server may rely on that value. The use cases and repositories stay the same. The transformer passed at construction still wraps both executions, so the view is still only called while the activity lives. The `onSuccess` branches are untouched, so return code handling is identical. The `onFailed` branches are untouched as well.

Two examples make the difference concrete. Take a call `postCollect(userKey, "Lesson", url)` whose use case finishes with an empty result. Today the subscriber's `onEmpty` runs, does nothing, and the view receives no callback. Afterwards the same run ends in `iFindView.onCollectFail()`. The same call answered with a `ResponseEntity` whose return code is 0 still goes through `onSuccess` and calls `onCollectSucess()`, before and after. A code of 1 still calls `onCollectFail()`. For `postTeachCollect`, an empty result moves from no callback to `onCollectTeachFail()`, and codes 0 and 1 keep mapping to `onCollectTeachSuccess()` and `onCollectTeachFail()`.

One edge case deserves thought: could an empty result arrive after a failure, or together with a success, and now produce two callbacks? The subscriber contract probably delivers one terminal outcome per execution: data, no data, or an error. In that case each request still ends in exactly one view call. If `FeedSubscriber` ever called both `onEmpty` and `onFailed` for the same run, the view would see two fail callbacks. That is harmless compared with the current silence, but it still has to be checked against how `FeedSubscriber` dispatches. The transformer tied to the activity lifecycle still stops delivery after destroy, so the extra callback cannot reach a dead view.

The header comment becomes false once the empty case reports failure, so it has to change. It should say that any non-zero code, a failure, or an empty result calls the fail callback. I also want a short comment inside each `onEmpty`, so a later reader does not take the call for an accident and delete it. That is easy to do when the two methods look like copies of each other.

A test should use a fake `IFindView` and use cases that complete with each of the four outcomes. It should then assert the exact callback and the count of one. The key new cases are the two empty results. `postCollect` must produce a single `onCollectFail` and nothing else. `postTeachCollect` must produce a single `onCollectTeachFail` and must not touch the general collection callbacks. The existing success and code-1 cases belong in the same test, to pin down that they did not move.

@@ -3,8 +3,8 @@
  * construction. Both methods build the same request: type "4", the user key, the title and the
  * address. They differ only in the use case and repository that receive it: one for the general
  * collection, one for the course collection. Each runs with the stored transformer. A zero return
- * code calls the matching success callback; any other code or a failure calls the fail callback;
- * an empty result calls nothing.
+ * code calls the matching success callback; any other code, a failure or an empty result calls the
+ * matching fail callback, so every request ends in exactly one callback.
  */
 package com.cmcc.hbb.android.phone.teachers.find.presenter;
 
@@ -47,7 +47,9 @@
 
             @Override
             public void onEmpty() {
-
+                // An empty result does not confirm that the address was stored, so it is reported
+                // like any other unconfirmed collect instead of leaving the view without an answer.
+                iFindView.onCollectFail();
             }
 
             @Override
@@ -79,7 +81,9 @@
 
             @Override
             public void onEmpty() {
-
+                // Same as the general collection: no result means no confirmation, and the course
+                // collection has its own fail callback.
+                iFindView.onCollectTeachFail();
             }
 
             @Override
